When the posting screen is recreated, for example on rotation or after the system kills the app while the image selector is open, every picture the user picked is lost. When editing, only the saved URLs come back, because the screen seeds them again from the post. The picker should be able to keep its chosen pictures across recreation and show them again. Restoring and seeding the saved URLs should never produce duplicate thumbnails. This also means a URL repeated in the seed string is now kept only once. A local picture deleted in the meantime should quietly drop out.

The picker holds everything in one in-memory list, mPictures, which starts empty every time a PicturePicker is built. The three posting activities all build it the same way, and one of them then calls add with the post's saved image string. Nothing in the class writes the list anywhere else. When the host activity is destroyed and recreated, a brand-new picker with an empty list takes its place. The row is redrawn only from what the new picker is given.

The cost is real for this flow in particular. pick hands control to the multi-image selector, which is a separate activity. Browsing a large gallery is exactly when the system is likely to reclaim the host process. The user can pick six photos, rotate the phone or switch apps for a moment, and come back to an empty row. When editing, the saved URLs reappear because the activity seeds them again, but every newly picked local file is gone. imgs then uploads less than the user saw.

The fix belongs in the picker, because only the picker knows what it holds. I am giving it two public entry points. One writes the list into the Bundle passed to onSaveInstanceState. The other reads it back from the Bundle passed to onCreate or onRestoreInstanceState and redraws the thumbnails. The hosts already forward onActivityResult to onResult, so asking them to forward two more lifecycle calls is the same pattern. I also extend the header comment so it says the host should do this.

I considered keeping the list somewhere global, a static field or shared preferences, instead of the instance state Bundle. A static field does not survive process death, which is the very case I care about. Preferences would outlive the post being written and would need explicit clearing on send or cancel. The instance state Bundle is scoped to exactly this screen, so it is the natural home. An ArrayList of strings is something Bundle stores directly through putStringArrayList and getStringArrayList.

The Bundle key needs care. A screen could own more than one picker, and the activity's own state lives in the same Bundle. So the key is a fixed prefix plus requestCode, which each picker already holds and which has to differ between pickers anyway for onResult to route correctly. The save method stores a copy of mPictures rather than the list itself. Later clicks that remove thumbnails then cannot change what was saved.

Restoring has to cooperate with add. Depending on where a host puts the call, restore may run before add or after it. If restore runs after add, in onRestoreInstanceState, the list already contains the seeded URLs. So restore clears the list and takes the saved one as the truth. If restore runs first, say in onCreate before the seeding, add would append the same URLs a second time. To cover that order, add now skips any URL already held. Its comment currently says it checks neither max nor duplicates, so that comment has to change. It now says add skips duplicates but still ignores max.

A side effect of the duplicate check is visible to callers. If a saved image string ever lists the same URL twice, the row shows it once and imgs sends it once. I think that is correct, because tapping either copy already removes only the first equal entry, which is confusing. I note it in the task rather than hide it.

While filling the list back, restore skips null or empty entries and entries already taken. It also stops adding once max is reached, so a restored list is never larger than what pick and onResult would allow. A saved http URL is kept as it is, matching how imgs treats it. A local path is kept only if the file still exists, checked with java.io.File. Between saving and restoring, the user may have deleted the photo in the gallery. A missing file would otherwise show only the placeholder drawable and then be passed to ImageFactory.bitmapToString at upload time, which probably fails or sends nothing useful.

Timing is fine for the selector case. On the platform, onStart and onRestoreInstanceState run before a pending onActivityResult is delivered. So the restored pictures are in place first, and onResult then appends the new selection. Its existing max and contains checks apply against the restored list. Both restore and save do nothing when handed a null Bundle, because onCreate receives null on a fresh start, and a host can then call restore unconditionally.

Here is an example with max 9 on an edited post whose images are two URLs, U1 and U2, plus one newly picked local file /sdcard/a.jpg. Today, after recreation the activity seeds U1 and U2, the row shows two thumbnails, and imgs returns "U1,U2". With the new lines, saveState stores [U1, U2, /sdcard/a.jpg]. If restore runs after seeding, it clears [U1, U2] and refills all three, since the file exists. If it runs before seeding, add finds U1 and U2 already held and adds nothing. Either way imgs returns "U1,U2,<base64 of a.jpg>". If a.jpg has been deleted meanwhile, the row shows U1 and U2 and imgs returns "U1,U2".

A second example is the seed string "U1,U1," passed to add on an empty picker. Today the list becomes [U1, U1] and the row shows two thumbnails. From now on, the empty trailing piece is skipped as before, the second U1 is skipped as a duplicate, and the row shows one thumbnail.

A test should save from one picker and restore into a fresh one with the same requestCode, then compare imgs. A picker with a different requestCode should restore nothing from that Bundle. Seeding with add before and after restore should give no duplicates. A saved list longer than max should be cut at max, and a missing local path should be dropped while URLs survive.

@@ -3,12 +3,15 @@
  * thumbnails in the given row. pick opens the multi-image selector for the remaining slots. The
  * host activity must pass its onActivityResult to onResult, which adds the returned paths. add
  * seeds the list with saved URLs when a post is edited, tapping a thumbnail removes that entry,
- * and imgs turns the list into the comma-joined upload value.
+ * and imgs turns the list into the comma-joined upload value. The host activity should also pass
+ * its onSaveInstanceState bundle to saveState and its saved bundle to restoreState, so that the
+ * chosen pictures survive a rotation or the process being killed while the selector is open.
  */
 package com.seltatro.tongnan.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +20,16 @@
 import com.seltatro.tongnan.conversation.activity.MultiImageSelector;
 import com.seltatro.tongnan.util.GlideUtil.GlideImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 发帖页选图：最多 max 张，缩略图依次排在 ll_pictures 中，点一张就去掉它
  */
 public class PicturePicker {
+    /** Bundle 中保存已选图片的键前缀，后面接 requestCode，同一页面的几个选图器互不覆盖 */
+    private static final String STATE_PICTURES = "PicturePicker.pictures.";
+
     private final Activity activity;
     private final LinearLayout ll_pictures;
     private final int max;
@@ -69,10 +76,11 @@
 
     /** 修改时放进已存的图片：逗号连起来的 URL */
     public void add(String urls) {
-        // Empty pieces, such as from a trailing comma or an empty input, are skipped; add checks
-        // neither max nor duplicates.
+        // Empty pieces, such as from a trailing comma or an empty input, are skipped, and so is a
+        // URL already held, so seeding after restoreState adds nothing twice; add does not check
+        // max.
         for (String url : urls.split(",")) {
-            if (!url.isEmpty()) {
+            if (!url.isEmpty() && !mPictures.contains(url)) {
                 mPictures.add(url);
             }
         }
@@ -94,6 +102,45 @@
                 showPictures();
             }
         }
+    }
+
+    /** 在 onSaveInstanceState 中调用：把已选的图片存进 outState */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // A copy is stored so that later changes to mPictures do not leak into the saved state.
+        outState.putStringArrayList(stateKey(), new ArrayList<String>(mPictures));
+    }
+
+    /** 在 onCreate 或 onRestoreInstanceState 中调用：取回 saveState 存的图片并重画缩略图 */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(stateKey());
+        if (saved == null) {
+            return;
+        }
+        // The saved list replaces whatever is held, so restoring after add has seeded the same
+        // URLs does not double them.
+        mPictures.clear();
+        for (String path : saved) {
+            if (path == null || path.isEmpty() || mPictures.contains(path) || mPictures.size() >= max) {
+                continue;
+            }
+            // A local picture may have been deleted while the activity was gone; it is dropped
+            // rather than shown as a broken thumbnail and later sent through imgs. Saved URLs are
+            // kept as they are.
+            if (path.startsWith("http") || new File(path).exists()) {
+                mPictures.add(path);
+            }
+        }
+        showPictures();
+    }
+
+    private String stateKey() {
+        return STATE_PICTURES + requestCode;
     }
 
     private void showPictures() {
